In the navigation tree, the only sign that a tablespace is offline, res-offline or corrupt is its icon. The label shows the name and, where there is one, the raft or ep name, so someone scanning a long list has to tell small pictures apart, and the state is lost when the label is read aloud or copied. Please show the state as a word in square brackets at the end of the label for those three states: `[OFFLINE]`, `[RES_OFFLINE]` or `[CORRUPT]`. Labels of all other tablespaces, icons and menu availability must stay as they are.

The label comes from `getColumnText`, which takes the base text from the superclass and appends the raft name, or else the ep name, in parentheses. It never looks at the status. The status reaches the user through `getNodeImage`, where 1, 2 and 3 pick `TABLE_SPACE_OFFLINE`, `TABLE_SPACE_RES_OFFLINE` and `TABLE_SPACE_CORRUPT`, and through `getSingleActions`, where it decides which menu entries are enabled. So the node already knows the state and acts on it, but never says it in words.

That matters most for the states that need attention. A corrupt tablespace and a res-offline one differ only by a picture, and the menu does not explain itself either: modify and rename are greyed out for status 2 with no visible reason. A word beside the name answers both questions without opening anything.

The natural place for the word is `getColumnText`, since the label is already assembled there from the same `TableSpace` object. The other candidate would be the property dialog, but that requires a click per tablespace and does nothing for someone scanning the tree. Changing the icons would keep the information in pictures, which is the very weakness to be fixed.

For the wording I use `OFFLINE`, `RES_OFFLINE` and `CORRUPT`. These are the terms the image names already carry for the same three values, and they read like the upper-case `MOUNT` that the instance status uses. Translating them would force me to settle a Chinese term for `RES_OFFLINE`, and a wrong guess there would mislead more than the plain word does.

The format needs some care because parentheses are taken. If I put the state inside them, a label such as `MAIN(OFFLINE)` could be read as an ep called OFFLINE. Square brackets after the existing part keep the two apart, and they leave the existing text as an unchanged prefix. The order is therefore base text, then the name in parentheses if there is one, then the state in brackets if there is one.

Take a tablespace whose base text is `MAIN`, with an empty raft name, an ep name of `ep1` and status 1. Today the label is `MAIN(ep1)`, identical to the label of the same tablespace with status 0. With the new code it becomes `MAIN(ep1)[OFFLINE]`. With status 0 it still gives `MAIN(ep1)`, because the status lookup returns null and nothing is appended.

Now take base text `DATA` with both names empty and status 3. Today the conditional at the end returns the bare base text, `DATA`. The new code skips the parentheses, finds the word for status 3 and returns `DATA[CORRUPT]`. This shows why the two additions have to be independent: hanging the state on the existing conditional would lose it for every tablespace without a raft or ep name.

That is also why I turn the single return expression into steps on a local `text`. One expression would need a conditional inside a conditional and would call the superclass in several branches. Starting from the base text and appending each part when it applies is easier to follow, and the result for a healthy tablespace is the same string as before.

A null `nodeObject` is tolerated by the present method, which then falls through to the base text. The new code must keep that, so it returns the base text at once in that case, before anything reads the status. I know that `TableSpaceCreateAction` builds a node around a fresh `TableSpace`. Its status is probably 0 until something sets it, so such a node should get no bracket; in any case the lookup treats the value exactly as the icon does.

For values outside 1 to 3 the icon code falls back to the plain picture. I let the label do the same and add nothing. Printing a raw number for an unknown status is tempting, but it would put something in the label that the icon does not flag, and the request covers only three states. Keeping word and icon in agreement is the simpler rule to explain and to test.

With the label reading the status as well, the bare numbers would appear in a third place. I would rather give them names once, as private constants, and use those in the icon switch, the menu conditions and the new lookup. They are compile-time `int` constants, so they serve as case labels just as the literals do, and the comparisons keep their meaning: modify and rename are still disabled only for 2 in that branch, online is enabled only for 1 and offline only for 0. The comments that spoke in numbers then speak in the same names.

The lookup itself becomes a small private method that returns the word or null. I considered folding it into `getNodeImage`, but an icon and a word are separate results and a combined holder would be heavier than two short switches. Being private, it adds nothing to what other classes can call, and the class comment that describes the label gains a mention of the state word.

Two things outside this class still have to be checked. First, the label should change when a tablespace is set online or offline from the menu; the icon has the same need, so the tree probably redraws the whole node then, but I want to see it. Second, any code that takes the tablespace name from the label rather than from the model would now pick up the bracket. `TableSpaceModifyAction` works from the `TableSpace` object, and text parsing is unlikely given that the parentheses would already get in its way.

A test should pin the label for statuses 0, 1, 2 and 3, each once with an ep name and once with both names empty, plus a raft name winning over an ep name when the bracket follows. One status outside that range should give a label with no bracket, and a null object should give the base text. On the menu side it is enough to confirm, for an ordinary tablespace outside `MOUNT`, that status 0 offers offline only, status 1 offers online only, and status 2 disables modify and rename.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one tablespace, whose object is a TableSpace. Its label adds the raft name, or
- * else the ep name, in parentheses, and its icon follows the status value. On expansion it adds
+ * else the ep name, in parentheses, then the status word in square brackets if the tablespace is
+ * offline, res-offline or corrupt. Its icon follows the status value. On expansion it adds
  * five fixed folder children that load their own contents from this node. In the MOUNT instance
  * status, expansion and the modifying actions are turned off. SYSTEM, ROLL and TEMP can never be
  * renamed, set online or offline, or dropped.
@@ -40,6 +41,16 @@
 public class TableSpaceNode extends ToolTreeNode {
 	
 	/**
+	 * Values of TableSpace.getStatus. The label, the icon and the enabled actions all depend on
+	 * them. Any other value is shown like an online tablespace, but can be set neither online
+	 * nor offline.
+	 */
+	private static final int STATUS_ONLINE = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_RES_OFFLINE = 2;
+	private static final int STATUS_CORRUPT = 3;
+	
+	/**
 	 * These two actions are fields, so the same instances are reused, and getSingleActions resets
 	 * their enabled flags on each call.
 	 */
@@ -52,17 +63,31 @@
 	
 	@Override
 	public String getColumnText(int columnIndex) {
-		// Example: with an empty raft name and an ep name of "ep1", the result is the base column
-		// text followed by "(ep1)". If both names are empty, the base text is returned unchanged.
+		String text = super.getColumnText(columnIndex);
+		if (nodeObject == null) {
+			return text;
+		}
+		TableSpace ts = (TableSpace)nodeObject;
+		
+		// Example: with an empty raft name and an ep name of "ep1", the base column text is
+		// followed by "(ep1)". If both names are empty, no parentheses are added.
 		String name = null;
-		if (nodeObject != null) {
-			if (CStringUtil.isNotEmpty(((TableSpace)nodeObject).getRaftName())) {
-				name = ((TableSpace)nodeObject).getRaftName();
-			} else {
-				name = ((TableSpace)nodeObject).getEpName();
-			}
-		}
-		return CStringUtil.isEmpty(name) ? super.getColumnText(columnIndex) : super.getColumnText(columnIndex) + "(" + name + ")";
+		if (CStringUtil.isNotEmpty(ts.getRaftName())) {
+			name = ts.getRaftName();
+		} else {
+			name = ts.getEpName();
+		}
+		if (!CStringUtil.isEmpty(name)) {
+			text = text + "(" + name + ")";
+		}
+		
+		// The status word does not depend on the names. Example: an offline tablespace on "ep1"
+		// ends in "(ep1)[OFFLINE]", and one without any name ends in "[OFFLINE]".
+		String statusText = getTableSpaceStatusText(ts);
+		if (statusText != null) {
+			text = text + "[" + statusText + "]";
+		}
+		return text;
 	}
 	
 	@Override
@@ -101,16 +126,17 @@
 	public String getNodeImage() {
 		String image = null;
 		TableSpace ts = (TableSpace)nodeObject;
-		// Status 1, 2 and 3 select the offline, res-offline and corrupt icons; any other value,
-		// including 0, uses the plain tablespace icon.
+		// The offline, res-offline and corrupt states have their own icons; any other value,
+		// including STATUS_ONLINE, uses the plain tablespace icon. The states singled out here
+		// are the same ones that getTableSpaceStatusText names in the label.
 		switch (ts.getStatus()) {
-			case 1:
+			case STATUS_OFFLINE:
 				image = Images.TABLE_SPACE_OFFLINE;
 				break;
-			case 2:
+			case STATUS_RES_OFFLINE:
 				image = Images.TABLE_SPACE_RES_OFFLINE;
 				break;
-			case 3:
+			case STATUS_CORRUPT:
 				image = Images.TABLE_SPACE_CORRUPT;
 				break;
 			default:
@@ -165,12 +191,13 @@
 			dropAction.setEnable(false);
 		}
 		else {
-			// Example: status 2 disables modify and rename. Status 1 enables only online, status 0
-			// enables only offline, and any other status enables neither.
-			tableSpaceModifyAction.setEnable(ts.getStatus() != 2);
-			renameAction.setEnable(ts.getStatus() != 2);
-			onlineAction.setEnable(ts.getStatus() == 1);
-			offlineAction.setEnable(ts.getStatus() == 0);
+			// A res-offline tablespace can be neither modified nor renamed. Of the two status
+			// actions, an offline tablespace enables only online, an online one enables only
+			// offline, and any other status enables neither.
+			tableSpaceModifyAction.setEnable(ts.getStatus() != STATUS_RES_OFFLINE);
+			renameAction.setEnable(ts.getStatus() != STATUS_RES_OFFLINE);
+			onlineAction.setEnable(ts.getStatus() == STATUS_OFFLINE);
+			offlineAction.setEnable(ts.getStatus() == STATUS_ONLINE);
 			dropAction.setEnable(true);
 		}
 		String tsName = ts.getName();
@@ -189,4 +216,22 @@
 				dropAction,separatorAction,
 				refreshAction,propertyAction};
 	}
+	
+	/**
+	 * Returns the word that the label shows for the status of the given tablespace, or null if
+	 * the status needs no mention. That is the case for an online tablespace and for any value
+	 * that has no icon of its own.
+	 */
+	private String getTableSpaceStatusText(TableSpace ts) {
+		switch (ts.getStatus()) {
+			case STATUS_OFFLINE:
+				return "OFFLINE";
+			case STATUS_RES_OFFLINE:
+				return "RES_OFFLINE";
+			case STATUS_CORRUPT:
+				return "CORRUPT";
+			default:
+				return null;
+		}
+	}
 }
